The student list screen cannot tell the user how far verification has progressed. Each row decides on its own whether a student is verified, from the fingerprint status being non-null and not "-". Nothing outside the rows can ask how many of the listed students are verified and how many still need it. The activity would have to copy that rule, and the two copies could drift apart. The adapter should report both numbers for its current list, using exactly the rule the rows use. Rows must look and behave as they do today.

Today the verified decision lives inline in onBindViewHolder. If the student's getFingerPrintStatus() is non-null and not equal to "-" (ignoring case), the row takes the verified branch. That branch sets the status text, puts the check drawable on iv_rg_student_view_profile and hides ll_verify. Otherwise the verify button is shown. The rule is written once, as a long condition that repeats `studentMasterDataList.get(holder.getAdapterPosition())` twice. No other code in the adapter can reach it.

The screen that builds this adapter hands it whole lists: the reusable master list, with or without a progress dialog, and a filtered temporary list. A summary such as "7 of 10 verified" belongs naturally to that screen. To produce it now, the activity would have to loop over its own list and restate the null-and-"-" test. That test has a non-obvious corner: an empty status is non-null and not "-", so it counts as verified, as the existing comment above the branch says. A restated copy could easily get that corner wrong and disagree with the check marks the user sees.

So I am moving the condition into one private static helper, isFingerPrintVerified(SchoolStudent). The bind condition becomes a call to it on the student at the holder's adapter position. Two new public methods sit next to getItemCount. getVerifiedCount walks studentMasterDataList and counts students for whom the helper is true. getPendingCount returns the list size minus that count. Because all three go through the same helper, a row with the check image is always counted as verified, and a row with the verify button is always counted as pending. The two numbers always add up to getItemCount.

I prefer computing the counts on demand to keeping running totals updated in onBindViewHolder. Binding only happens for rows that are on screen or about to be. A counter fed from there would be wrong for any list longer than the visible area, and it would double count rows that are rebound on scroll. Walking the list is linear in its size. The lists here are class rosters, so that cost is negligible next to inflating rows. Reading the list at call time also means the counts follow whatever the list holds right then. This matters because the activity passes its own list objects directly, and probably changes them before refreshing.

A worked example: statuses "Verified", "-", null and "". Under the present lines, the first and fourth rows show the check image with ll_verify gone, and the second and third show the verify button. No count exists anywhere. Under the new lines the rows look exactly the same, because the helper evaluates the same expression. getVerifiedCount returns 2 for "Verified" and "", and getPendingCount returns 2. With an empty list both methods return 0, with no exception. The progress-dialog dismissal at the end of onBindViewHolder is untouched, and so is its comment about empty lists.

Edge cases: the helper dereferences the student before reading its status. A null element in the list would throw there. onBindViewHolder would already throw on such an element through getStudent_Name, so this adds no new failure for lists that bind today. The existing callers probably never put nulls in these lists. The "-" comparison stays case-insensitive, as before, though case hardly matters for a dash.

Nothing else in the class needs to change. The constructors, the verify click handler, the dismissal logic and the view holder stay as they are. All three constructor calls the activity makes still compile and behave the same. The new methods are additions, so no caller has to use them. The comment above the status branch stays accurate, because it describes the rule, not where it is written. I will extend the class header comment to mention that the adapter reports verified and pending counts under the same rule, so the summary of the class stays complete.

A test should build the adapter over a list whose statuses are "Verified", "-", null and "" and check that getVerifiedCount is 2 and getPendingCount is 2. A second case with an empty list should give 0 for both. A third should change one student's status from "-" to a real value in the same list object and check that the counts move by one without rebuilding the adapter, which pins down that the counts read the live list.

@@ -5,7 +5,9 @@
  * button; otherwise the verify button is shown. Tapping that button opens the Aadhaar
  * authentication activity for the student, but only when a particular package is installed on the
  * device. When the last row is bound, the progress dialog passed to the first constructor is
- * dismissed, so a caller can keep it visible until the list has been drawn to its end.
+ * dismissed, so a caller can keep it visible until the list has been drawn to its end. The
+ * adapter also reports how many listed students are verified and how many are still pending,
+ * using the same fingerprint status rule that decides what each row shows.
  */
 package com.zennelio.StudentEnrollment.Adapter;
 
@@ -58,6 +60,14 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_school_layout, parent, false));
     }
 
+    /**
+     * A student counts as verified when the fingerprint status is non-null and not "-". This is the
+     * single rule behind both the check image in a row and the verified and pending counts.
+     */
+    private static boolean isFingerPrintVerified(SchoolStudent student) {
+        return student.getFingerPrintStatus() != null && !student.getFingerPrintStatus().equalsIgnoreCase("-");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterForStudentDetailsShow.MyViewHolder holder, int position) {
 
@@ -107,7 +117,7 @@
         }
         // Here "-" rather than an empty string marks an unverified student; an empty status is
         // non-null and not "-", so it still takes this verified branch.
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getFingerPrintStatus() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getFingerPrintStatus().equalsIgnoreCase("-")) {
+        if (isFingerPrintVerified(studentMasterDataList.get(holder.getAdapterPosition()))) {
             holder.tv_status.setText(studentMasterDataList.get(holder.getAdapterPosition()).getFingerPrintStatus());
             holder.iv_rg_student_view_profile.setBackground(context.getResources().getDrawable(R.drawable.ic_baseline_check_24));
             // ll_done is hidden in both branches, so this adapter never makes it visible.
@@ -171,6 +181,28 @@
         return studentMasterDataList.size();
     }
 
+    /**
+     * Number of students in the list whose fingerprint status marks them as verified, read from the
+     * list as it is at call time, so a screen can show progress such as "7 of 10 verified".
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (SchoolStudent student : studentMasterDataList) {
+            if (isFingerPrintVerified(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose rows show the verify button; together with getVerifiedCount this
+     * always adds up to getItemCount.
+     */
+    public int getPendingCount() {
+        return studentMasterDataList.size() - getVerifiedCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_verify,ll_done;
         TextView tv_student_name, tv_father, tv_dob, tv_gender,tv_adhar_status,tv_SrNO_data,tv_desc,tv_status;
